A transfer task carries the id of the batch it belongs to, but nothing uses that id to say how the batch as a whole is doing. A screen that moves several files together has to add up the figures itself.

Given the tasks from a transfer callback, a caller should get overall progress per batch: task count, successes, size transferred, current speed, percentage and whether everything has succeeded. Succeeded tasks count as complete and add no speed. Tasks without a batch id are left out, and a missing list gives an empty result. Single-task values stay as they are.

Each node describes exactly one transfer task, and the only thing that ties it to its companions is the public batchID string. The present comment above that field just repeats the field's name. It does not say what the value is for, and there is nothing next to it that puts tasks with the same value together. The grouping information is there, but unused.

The need comes from how nodes travel. The message fragment that picks net disk files receives a McloudTransNode array in its listener callback, and the adapter builds such arrays one node per SDK node. A screen that wants a single progress bar for ten files must therefore loop, compare batch ids and settle several small questions on its own. Two screens doing that would easily settle them differently.

I want the answer to live on the node type, because that is where batchID, completeSize, speed, percent and isSuccess meet. A static method, byBatch, takes the array as callers already hold it and returns a map from batch id to a small nested BatchProgress. One pass covers every batch, so nobody has to know the ids beforehand or call once per id.

The alternative of a method that takes one batch id and returns one summary is narrower. A caller with a mixed array would first have to collect the distinct ids, which is the very work I want to take away. With the map, someone who cares about one batch simply looks it up, and gets null if no task in the array belongs to it.

The percentage needs a decision. Weighting by size would be fairer to large files, but the node itself only has the size already transferred; the full size probably sits on the wrapped file node, and I would have to check that it is reliable for uploads and thumbnails alike. So I take the mean over tasks, each counting equally, and say so in the comment. The summed completeSize is there for anyone who prefers to show volume.

The mean is rounded down on purpose. Take two tasks, one succeeded and one at 99: the sum is 199, and integer division by 2 gives 99. Rounding to nearest would give 100 while a file is still moving, which is the sort of display that makes people close the screen too early. With rounding down, 100 appears only when every task contributes 100.

A succeeded task contributes 100 whatever its own percent says. If the last snapshot of a finished file happens to hold 98, the raw figure would keep the batch below 100 for good. For other tasks I clamp the value to the range 0 to 100, since it is a plain public number and one odd value should not drag the whole batch outside the range a progress bar accepts.

Speed has a similar trap. The field is described as the most recent network rate, so a finished task may still hold the rate of its final moments. Adding that in would show traffic that no longer exists. A succeeded task therefore adds zero, and the others add what they report. The total is a long, so many fast tasks cannot overflow it, and I do not convert units because the sum keeps whatever unit the nodes use.

Here is a concrete case. Batch b1 has three tasks: one succeeded with completeSize 400, speed 50 and percent 100; one unfinished with 80, 30 and 40; one waiting with all zeros. Today the caller gets three separate nodes and no combined figure. With byBatch, b1 has count 3, successCount 1, completeSize 480, speed 30 and percent 46, because 140 divided by 3 is rounded down, and isFinished is false.

Both rules lean on isSuccess meaning that the transfer itself is done. Its name points that way, but it is copied from the SDK, so it still has to be checked that the flag is not already true while a task is running. If it were, the two helper methods progressPercent and activeSpeed are the places to adjust, which is one reason I keep them apart from the summing. They are public because a row showing a single task can use the same rules.

Completion of the batch is a separate question from its percentage. A task may report 100 and still not be marked as succeeded, for instance while a server confirms an upload. isFinished therefore compares successCount with count instead of testing percent. A summary is only created when a first task is about to be added to it, so count is never zero and the division is safe as well.

Incomplete input should be harmless. The adapter starts its result array as null, so a listener can probably be handed null, and byBatch answers that with an empty map. Null entries are skipped. A task whose batchID is null is left out, because unrelated single transfers lumped under a null key would look like a batch that never existed. The comment on batchID now states this. Any other id, of whatever content, forms its own group.

I use a LinkedHashMap so that batches come out in the order they first turn up in the array, which keeps a list on screen steady between callbacks as long as the array order is steady. That needs one import. I do not sort by the transfer order value: the caller can sort the array beforehand if that order is wanted, and the method should not rearrange an array it was merely given. The summary is a snapshot, so each callback calls for a fresh one.

Existing callers notice nothing: the constructor still fills the same fields, no field changes its type or value, and Type and Oper keep their constants. A test should pin down the b1 example, the pair giving 99, a succeeded task holding 98 that yields 100, and a percent of 120 clamped to 100 with isFinished still false. It should also cover two interleaved batches keeping first-seen order, null entries, a null batchID and a null array.

@@ -2,7 +2,8 @@
  * Holds the state of one transfer task as public fields, filled once from an SDK transfer node by
  * the constructor. Enum fields are converted through the adapter classes, while file and result
  * are wrapped in their own wrapper types. Nodes compare and test equal by their order value alone,
- * so sorting them puts tasks in transfer order.
+ * so sorting them puts tasks in transfer order. byBatch sums up the tasks of each batch into one
+ * BatchProgress.
  */
 package com.chinamobile.mcloud.api.trans;
 
@@ -14,6 +15,7 @@
 import com.chinamobile.mcloud.api.trans.adapter.McloudTransAdapterEnum;
 import com.huawei.mcs.api.trans.McsTransNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,54 @@
 		RESUME, 	// 续传
 		GET_INFO, 	// 取信息
 	};
+
+	/**
+	 * 一个批次的汇总进度
+	 */
+	public static class BatchProgress {
+
+		// 批次标识符
+		public final String batchID;
+
+		// 批次内的任务数
+		public int count;
+
+		// 批次内已成功的任务数
+		public int successCount;
+
+		// 批次内各任务已传输大小之和
+		public long completeSize;
+
+		// 批次内未完成任务的速率之和
+		public long speed;
+
+		// 批次传输百分比
+		public int percent;
+
+		private int percentSum;
+
+		private BatchProgress(String batchID) {
+			this.batchID = batchID;
+		}
+
+		private void add(McloudTransNode node) {
+			count++;
+			if (node.isSuccess) {
+				successCount++;
+			}
+			completeSize += node.completeSize;
+			speed += node.activeSpeed();
+			percentSum += node.progressPercent();
+			// Every task weighs the same, whatever its size. The division rounds down, so 100 is
+			// reached only when each task stands at 100.
+			percent = percentSum / count;
+		}
+
+		// 批次内的任务是否全部成功
+		public boolean isFinished() {
+			return successCount == count;
+		}
+	}
 	
 	public McloudTransNode(McsTransNode node) {
 		// With a null node every field keeps its Java default: null references, zero numbers and
@@ -66,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * 按批次汇总传输任务，返回结果以batchID为键
+	 */
+	public static Map<String, BatchProgress> byBatch(McloudTransNode[] nodes) {
+		// Batches keep the order in which they first turn up in the array.
+		Map<String, BatchProgress> batches = new LinkedHashMap<String, BatchProgress>();
+		if (nodes == null) {
+			return batches;
+		}
+		for (McloudTransNode node : nodes) {
+			// Tasks without a batch id are unrelated to each other, so they form no group.
+			if (node == null || node.batchID == null) {
+				continue;
+			}
+			BatchProgress batch = batches.get(node.batchID);
+			if (batch == null) {
+				batch = new BatchProgress(node.batchID);
+				batches.put(node.batchID, batch);
+			}
+			batch.add(node);
+		}
+		return batches;
+	}
+
 	//唯一标识符
 	public String id;
 
@@ -93,7 +167,7 @@
 	//uploadID
 	public String uploadID;
 	
-	//batchID
+	//batchID，同一批次的任务取值相同；为null的任务不参与byBatch汇总
 	public String batchID;
 
 	// 网络最近通信速率
@@ -116,6 +190,21 @@
 
 	//用于扩展字段
 	public Map<String, String> fields;
+
+	// 用于汇总的百分比，取值0到100
+	public int progressPercent() {
+		// A succeeded task counts as complete even if its last reported percent is lower.
+		if (isSuccess) {
+			return 100;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// 用于汇总的速率
+	public int activeSpeed() {
+		// A succeeded task may still hold the rate of its last moments, which is no longer traffic.
+		return isSuccess ? 0 : speed;
+	}
 
 	@Override
 	public int compareTo(McloudTransNode another) {
